Tests of the SDK's background work can only run everything that has been enqueued, all at once. A test that cares about one service must also run every other service's work, with all its side effects. The only other choice is clear, which throws that work away. There is also no way to check that work was enqueued for a service without running it. Tests should be able to run only one service's work while the rest stays queued in order, and to ask how much work is waiting for a given service.

Today the shadow keeps one static list of Object arrays. Each array holds the JobInfo and the work's intent. run() loops: it idles the main looper, takes the head of the list under the lock, and hands it to handle. handle resolves the class from the JobInfo's service name and calls onHandleWork on a freshly built instance. The loop stops as soon as the list is empty. Nothing in this loop looks at which service an item belongs to, so its only granularity is "everything".

That is the gap. A test of the SDK's sessions or consent, for instance, may trigger work for several services at once. It can either drain all of it with run() or drop all of it with clear(). There is no way to step one service forward and then observe the state before the others run. There is also no way to assert that work is waiting for a service at all without executing it, since the queue is private.

I want two additions that stay within this file's job of standing in for the scheduler. The first is an overload run(Class<? extends JobIntentService>) that behaves like run() but only takes items whose service is that class. Items for other services stay in the queue in their original order, for a later run() or clear(). The second is pending(Class<? extends JobIntentService>), which counts the waiting items for a service without running anything.

To filter by service cheaply and readably, I am replacing the Object array with a small private Work holder. It carries the service's class name and the intent. The class name is read from job.getService().getClassName() at enqueue time rather than at run time. The JobInfo itself is no longer kept, because handle only ever needed the name. This is private, so no caller is affected, and the casts in the loop go away. The comment in enqueue that says only the JobInfo and intent are kept now becomes false, so I am rewording it to say the service's class name and the intent are kept.

I considered a second queue keyed by service, a map of lists. It would lose the global first-in, first-out order that run() relies on, or force me to track sequence numbers. A linear scan for the first matching item keeps one list as the single source of order. The queue in a test is short, so the cost does not matter.

run() and run(Class) should share one loop rather than duplicate it. I am moving the body into a private drain(String serviceClass). When serviceClass is null, drain takes any item. Otherwise it takes only items with that name. A helper, take, removes and returns the first matching item, or null. It is only ever called while holding the queue's lock, which I will state in its comment. run() becomes drain(null). It therefore keeps exactly today's behaviour: it idles before every check, takes the head each time, and counts every handled item. ConnectivityTest asserting that run() returns 1 after startJob still holds. run(Class) passes type.getName(). That matches what ComponentName(context, cls) stores, which is how JobIntentService.enqueueWork names the service. For nested classes both use the binary name with a dollar sign, so they line up.

Work an item enqueues for the same service is picked up by the same run(Class) call, because the loop idles and scans again after each item. Work it enqueues for other services is queued behind and left alone. This mirrors the existing doc comment on run(), so I am describing the overload the same way. Its loop ends when no matching item is left, even if other items remain.

pending takes the lock and counts items whose service name equals type.getName(). It deliberately does not idle the main looper. Idling would run posted tasks, and a method meant only to observe should not have side effects. So work that a posted task has yet to enqueue is not counted. I will say so in its comment, so that nobody expects it to line up exactly with what a following run(Class) returns.

As an example, suppose three items were enqueued in this order: one for a service S, one for a service T, and another for S, and no posted tasks add more. Today run() handles all three in that order and returns 3, and the queue ends empty. With the new lines, run() still returns 3 in the same order. run(S.class) instead handles the first and third items and returns 2. At that point pending(T.class) returns 1 and pending(S.class) returns 0. A following run() handles the T item and returns 1. If the queue is empty, run(S.class) idles once and returns 0, just as run() does.

The file's header comment and the class Javadoc both describe run as the only way to drain the queue. I am extending both to mention the per-service form and pending, so the description stays true. clear, handle and startJob keep their behaviour. handle still takes a class name and an intent, and still turns reflection failures into an AssertionError.

A test should pin down that run(Class) leaves other services' items queued and in order: run one service, then check that run() handles the rest and returns the remaining count. It should also check that work enqueued by a handled item for the same service is run in the same call. Another case should assert that pending reflects items without executing any onHandleWork. Finally, run() should return the same counts it does today for the existing suites, including the single item in the connectivity test.

@@ -2,7 +2,9 @@
  * Stands in for the job scheduler in Robolectric tests of the SDK's background work. Every enqueue
  * call is recorded in a static queue that all instances and tests share. run drains that queue
  * first in, first out, building a fresh service for each item and passing the item's intent to its
- * onHandleWork. Because the queue outlives a test, clear drops work left over from earlier ones.
+ * onHandleWork. run can also be limited to one service class, which leaves the work of other
+ * services queued in its order, and pending counts the work waiting for one service without running
+ * it. Because the queue outlives a test, clear drops work left over from earlier ones.
  * startJob stands apart and calls a JobService's onStartJob directly.
  */
 package com.dorbevex.android.internal.service;
@@ -30,20 +32,32 @@
 /**
  * Plays the OS's part for the SDK's background work: Robolectric records the work enqueued on a
  * JobIntentService and the jobs scheduled with JobScheduler, but never runs them. This shadow keeps
- * the enqueued work, and {@link #run()} hands each item to the real service's onHandleWork.
+ * the enqueued work, and {@link #run()} hands each item to the real service's onHandleWork;
+ * {@link #run(Class)} does the same for the work of one service only.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class BackgroundWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Object[]> queue = new ArrayList<>();
+    private static final List<Work> queue = new ArrayList<>();
+
+    /** One enqueued item: the class name of the service that is to handle it, and its intent. */
+    private static final class Work {
+        final String service;
+        final Intent intent;
+
+        Work(String service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+    }
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queue) {
-            // Only the JobInfo and the work's intent are kept, which is all handle needs to find
-            // and feed the service.
-            queue.add(new Object[]{job, work.getIntent()});
+            // Only the service's class name and the work's intent are kept, which is all handle
+            // needs to find and feed the service.
+            queue.add(new Work(job.getService().getClassName(), work.getIntent()));
         }
         // Passing the call on to the parent keeps Robolectric's own record of the work and returns
         // the parent's result.
@@ -52,21 +66,48 @@
 
     /** Runs the enqueued work, and the work that it enqueues, until none is left; returns how many items ran. */
     public static int run() {
+        return drain(null);
+    }
+
+    /**
+     * Runs only the work enqueued for the given service, and the work for it that this enqueues,
+     * until none is left; returns how many items ran. Work for other services stays queued in its
+     * order, for a later run or clear.
+     */
+    public static int run(Class<? extends JobIntentService> type) {
+        return drain(type.getName());
+    }
+
+    /** Runs the first item for serviceClass, or for any service when it is null, until none matches. */
+    private static int drain(String serviceClass) {
         int count = 0;
         while (true) {
             // Idling the main looper before every check lets tasks posted there enqueue more work,
             // which this same loop then runs. The queue is read only after that idle.
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] item;
+            Work item;
             synchronized (queue) {
-                if (queue.isEmpty()) {
+                item = take(serviceClass);
+                if (item == null) {
                     return count;
                 }
-                item = queue.remove(0);
             }
-            handle(((JobInfo) item[0]).getService().getClassName(), (Intent) item[1]);
+            handle(item.service, item.intent);
             count++;
         }
+    }
+
+    /**
+     * Removes and returns the first queued item for serviceClass, or the first of all when it is
+     * null; returns null when none matches. Callers hold the lock on the queue.
+     */
+    private static Work take(String serviceClass) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (serviceClass == null || serviceClass.equals(queue.get(i).service)) {
+                return queue.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Forgets work left from an earlier test. */
@@ -74,6 +115,22 @@
         synchronized (queue) {
             queue.clear();
         }
+    }
+
+    /**
+     * Returns how many items wait for the given service, running none of them. The main looper is
+     * not idled, so work that tasks posted there would enqueue is not counted yet.
+     */
+    public static int pending(Class<? extends JobIntentService> type) {
+        int count = 0;
+        synchronized (queue) {
+            for (Work item : queue) {
+                if (item.service.equals(type.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void handle(String serviceClass, Intent intent) {
